Sprite animations play slower than the rate passed to setAnimation. Whenever a frame advances, the time left over beyond the frame duration is thrown away, and only one frame can advance per render even when more time has passed. A 17 fps net animation drawn at 60 renders a second actually runs at 15 fps. Loop and ping-pong playback should follow the requested rate whatever the render rate is.

Both timed modes, getFrameLoop and getFramePingPong, add Gdx.graphics.getDeltaTime() to timeCount and then test `timeCount > frameDuration`. When that holds, they set timeCount to 0 and step exactly one frame. This has two effects. First, the part of timeCount beyond frameDuration is lost, so every frame really lasts a whole number of render deltas, rounded up. Second, a long delta can never advance more than one frame. Both make the animation slower than framesPerSecond, and by how much depends on the device's frame rate.

Take a worked case. With setAnimation(17, LOOP, ...) the frameDuration is about 0.0588 s. At 60 renders a second the delta is about 0.0167 s. Today the test first passes on the fourth call, at 0.0667, and the counter is cleared. So each frame shows for 4 renders, which is 15 fps instead of 17. With the rate of 9 used for the star, 7 renders are needed (0.1167 > 0.111), which gives about 8.6 fps. On a device rendering at 10 fps, a 17 fps animation is capped at 10 fps. Under the new code, the fourth call steps a frame and keeps about 0.0078 s. The next step then comes after four more calls (0.0745 > 0.0588) with 0.0157 s kept, the one after that after three (0.0657), and so on. On average that is 17 steps per second. At a 0.1 s delta, each call steps one or two frames.

The fix is to subtract frameDuration instead of clearing the counter, and to turn the single `if` into a `while`, so that all whole frames contained in timeCount are consumed. I prefer this over scaling the delta or computing the index directly from the elapsed time. The existing per-step logic stays as it is: the wrap with loop-- in LOOP mode and the direction and bounceBase flip in PINGPONG. That logic is where the loop counting and end detection live, and rewriting it as arithmetic would risk changing the frame order and the end behaviour that callers depend on.

The while condition also checks `loop != 0`. Without it, a catch-up could continue past the last pass, for example with loop 1 in LOOP mode, and a wrap would decrement loop to -1. That value means "forever", and the animation would never end. With the guard, stepping stops as soon as the last pass finishes, and the following `loop==0` block pins the last frame and fires the listener once, as it does now. The leftover timeCount at that point does not matter, because timeCount is no longer accumulated and setAnimation resets it. While Data.PAUSE_GAME is set, nothing is added, and after a step timeCount is never above frameDuration, so the loop does not run during a pause. The loop assumes a positive frameDuration. All callers pass positive rates, and a rate of 0 gives an infinite duration, so nothing steps. A long stall, such as returning from the background, now skips ahead by the elapsed frames. For the time-driven effects here that is the intended behaviour.

A test should drive getKeyFrame with a fixed delta and check the step count over one simulated second: 17 steps at 1/60 s with fps 17, where today there are 15. It should also check that a single large delta with loop 1 ends on the last frame, fires the listener once, and leaves loop at 0.

@@ -115,8 +115,11 @@
 		if ((loop > 0) || (loop == -1)) {
 			if(!Data.PAUSE_GAME)
 			timeCount += Gdx.graphics.getDeltaTime();
-			if (timeCount > frameDuration) {
-				timeCount=0;
+			// Keep the time left over after each step and take every whole frame it still holds,
+			// so the shown rate follows framesPerSecond whatever the render rate is; stepping
+			// stops once the last pass has been used up.
+			while ((timeCount > frameDuration) && (loop != 0)) {
+				timeCount -= frameDuration;
 				if (frameIndex < totalFrames - 1) {
 					frameIndex++;
 				} else {
@@ -148,8 +151,10 @@
 		if ((loop > 0) || (loop == -1)) {
 			if(!Data.PAUSE_GAME)
 			timeCount += Gdx.graphics.getDeltaTime();
-			if (timeCount > frameDuration) {
-				timeCount=0;
+			// As in loop mode, leftover time carries into the next step and a long delta may
+			// take several steps, but never past the last turn.
+			while ((timeCount > frameDuration) && (loop != 0)) {
+				timeCount -= frameDuration;
 				// bounceBase switches between 1 and 0, so the test is frameIndex < totalFrames-1
 				// going forward and frameIndex > 0 going back; with 3 frames the indices run
 				// 0,1,2,1,0,1, and each turn uses up one loop.
